A margin box knows its at keyword but cannot say where on the page that keyword puts it. Layout code that needs to tell a top box from a left one, or spot a corner, has to take the string apart itself, and corner keywords make that easy to get wrong. Let a margin box report whether it belongs to the top, right, bottom or left margin, or to a corner. The sixteen CSS page-margin keywords should be recognised in any letter case, with or without the leading at sign. Any other keyword, including null, should be reported as unknown, not rejected. The stored keyword must stay exactly as given.

The box is defined by its at keyword, yet the only thing it does with that keyword is hold it. The setter assigns the value to a field, the getter hands the same string back, and nothing in between interprets it. The type reported for the box is always BoxType.MARGIN_BOX, so that gives no hint about placement either. Whoever wants to know where the box sits on the page has only the raw text to go on.

That matters because the placement decides how a margin box is sized. In CSS paged media, boxes along the top and bottom share out the available width, boxes along the left and right share out the height, and a corner box has both dimensions fixed by the adjoining margins. The first question a layout step asks is therefore which of these groups it is dealing with, and the keyword fully determines the answer. The box owns the keyword, so it is the natural place to answer it.

Working it out from the string outside the box is more treacherous than it looks. The obvious shortcut is to test how the keyword begins, but top-left-corner begins just like top-left, and a corner does not take part in sharing out the width. The words also change order: top-left lies in the top margin while left-top lies in the left one, so looking for a side name anywhere in the text fails as well. I prefer to match the complete set of sixteen names over any prefix rule. A misspelt keyword such as top-middle then comes out as unknown, where a prefix rule would quietly accept it as a top box.

For the result I want one value with six possibilities: the four sides, corner and unknown. A pair of answers, a side plus a corner flag, is the alternative, but it forces a choice about whether top-left-corner is on the top or on the left, and either choice misleads someone. Four or five separate boolean questions would spread the same decision over several methods and let a caller forget one. A small enum nested in the class keeps the answer exclusive and works directly in a switch.

The region can be worked out once, at the point where the keyword is stored. The setter is private and called only from the constructor, so the keyword never changes afterwards and the derived value cannot go stale. Computing it on each request would also be correct, but it would repeat the normalising for a result that is fixed from birth. Keeping the two assignments side by side also makes it plain that they belong together if the setter is ever used from elsewhere.

Null needs deliberate care. The constructor accepts a null or empty keyword today, and a string switch on null throws, so without a check the new lookup would turn a harmless construction into a failure. Null therefore returns the unknown region before anything else is touched. An empty string needs no special handling, because it matches none of the names and falls through to the same answer.

On spelling, CSS keywords are case-insensitive, so the comparison runs on a lower-cased copy. I use the root locale for that, because under a Turkish default locale the capital I in RIGHT or MIDDLE lower-cases to a dotless letter and the match would be lost. A single leading at sign is dropped from the copy too. BoxFactory constructs the box from a type and a style, and whether that type carries the sign still has to be checked, so accepting both forms is the safe course. I do not trim whitespace: a keyword with stray blanks is not a valid name, and unknown is the honest answer.

Two inputs show the difference. With "top-left-corner", the box today returns that text and nothing more, and a caller testing for a "top-" start would file it under the top margin; afterwards the box still returns the same text and reports CORNER. With "@RIGHT-Middle", the getter keeps returning "@RIGHT-Middle" with its sign and capitals, while the region is RIGHT. A keyword like "footnote" yields UNKNOWN, and the box is constructed just as it is now.

Existing callers are unaffected. The constructor keeps its signature and still passes the style to the base class first, so the factory's new MarginBox(type, style) compiles and gets the same box. The one limit is that the new query lives on the class and not on the IMarginBox interface, so code holding only the interface type has to know the concrete class. Widening the interface would oblige any other implementer to follow, which I would treat as a separate decision.

A test should go through all sixteen names and pin the region of each, since a slip in one entry would otherwise go unnoticed. Beyond that it should cover a mixed-case name, a name with the at sign, and null, empty and unrecognised keywords giving UNKNOWN without an exception. It should also assert that the keyword getter returns its input untouched in the mixed-case and at-sign cases, and one run under a Turkish default locale would guard the choice of locale.

@@ -8,8 +8,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.boxes.BoxType;
 import com.belvovio.editor.internal.c.a.pd.internal.rendering.RenderStyle;
 
+import java.util.Locale;
+
 /**
- Represents a margin box identified by its at keyword.
+ Represents a margin box identified by its at keyword. The keyword also determines the region of the
+ page margin the box belongs to, see {@link #getPageRegion()}.
  */
 @DocReference(id =  "T:Aspose.Web.Sandbox.Rendering.Boxes.Impl.MarginBox")
 @ApiType
@@ -24,6 +27,10 @@
      property.
      */
     private boolean generated;
+    /**
+     Region of the page margin, derived from the at keyword when the keyword is stored.
+     */
+    private PageRegion pageRegion;
 
     /**
      Gets the at keyword.
@@ -40,13 +47,14 @@
 
     /**
      * Private and called only from the constructor, so the keyword never changes after
-     * construction.
+     * construction. The page region is derived here, so it always matches the keyword.
      */
     @ApiOverride
     @ApiMember
     @DocReference(id = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.MarginBox.AtKeyword")
     private void setAtKeyword(String value) {
         atKeyword = value;
+        pageRegion = resolvePageRegion(value);
     }
 
     @Override
@@ -56,6 +64,15 @@
     @DocReference(id =  "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.MarginBox.BoxType")
     public BoxType getBoxType() {
         return BoxType.MARGIN_BOX;
+    }
+
+    /**
+     Gets the region of the page margin the at keyword places this box in.
+
+     @return Returns the region, {@link PageRegion#UNKNOWN} if the keyword is not a margin box keyword.
+     */
+    public final PageRegion getPageRegion() {
+        return pageRegion;
     }
 
     /**
@@ -89,7 +106,51 @@
     public MarginBox(String atKeyword, RenderStyle renderStyle) {
         // The style goes to the base class before the keyword is stored.
         super(renderStyle);
-        // Stored exactly as given; a null or empty keyword is not rejected here.
+        // Stored exactly as given; a null or empty keyword is not rejected here, its page region
+        // is just unknown.
         setAtKeyword(atKeyword);
     }
+
+    /**
+     * Matches whole keywords, ignoring case and one leading at sign. A prefix test would take
+     * the corner boxes for side boxes.
+     */
+    private static PageRegion resolvePageRegion(String keyword) {
+        if (keyword == null) {
+            return PageRegion.UNKNOWN;
+        }
+        String name = keyword.startsWith("@") ? keyword.substring(1) : keyword;
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "top-left-corner":
+            case "top-right-corner":
+            case "bottom-right-corner":
+            case "bottom-left-corner":
+                return PageRegion.CORNER;
+            case "top-left":
+            case "top-center":
+            case "top-right":
+                return PageRegion.TOP;
+            case "right-top":
+            case "right-middle":
+            case "right-bottom":
+                return PageRegion.RIGHT;
+            case "bottom-left":
+            case "bottom-center":
+            case "bottom-right":
+                return PageRegion.BOTTOM;
+            case "left-top":
+            case "left-middle":
+            case "left-bottom":
+                return PageRegion.LEFT;
+            default:
+                return PageRegion.UNKNOWN;
+        }
+    }
+
+    /**
+     Regions of the page margin; a corner belongs to none of the four sides.
+     */
+    public enum PageRegion {
+        TOP, RIGHT, BOTTOM, LEFT, CORNER, UNKNOWN
+    }
 }
